The line-crossing config repeats the same point plumbing in several places. The four Points are built by hand in one method, the same four-argument direction check is spelled out in two methods, and setDirection copies coordinates one axis at a time. It also has a stored direction value that is overwritten before anyone can read it. This makes the one piece of real logic, how the direction segment is reshaped for a requested direction, hard to follow and easy to break. The goal is the same behaviour for every input, with that logic stated once and readable.

Today the class exposes its eight coordinates as four Points through getLineAndDirection and takes them back through updateLineAndDirection. setDirection uses both: it pulls copies, bends the direction segment, and writes the copies back. The behaviour is fine. The shape of the code is the weak spot.

getLineAndDirection builds pointA, pointB, pointDa and pointDb one by one and then adds each to a fresh ArrayList. After the "not drawn" test it calls DeviceAlarmUtil.judgeDirection with the four points spelled out. updateLineAndDirection makes the same four-argument call, this time as points.get(0) through points.get(3). Both methods encode the order line start, line end, direction start, direction end, and nothing ties the two copies together.

setDirection is where the repetition hurts. Every move of a point is written as two assignments, one for x and one for y. In the branch that rebuilds the segment from the old value 2, the two halves of the if differ only in which of getPointA and getPointB lands in slot 2 and which in slot 3. Each half still needs four assignments and a whitespace line. The reversing branch swaps slots 2 and 3 through two temporaries and four more assignments. About forty lines express three ideas: collapse the end onto the start, rebuild in the right order, or reverse.

There is also a dead store. setDirection writes this.direction = directionNew and then immediately calls getLineAndDirection. That method assigns this.direction on both of its paths: 0 for an undrawn line, otherwise the judged value with -1 mapped to 0. updateLineAndDirection at the end assigns it again. Nothing between reads the field. The branch choice uses the local direction captured before the early return. So the assignment only suggests, wrongly, that directionNew is what gets stored, and the closing comment already says it is not.

My plan keeps every public signature and every observable value, and changes only how the work is spelled. A private toPoints builds the four fresh Points from the fields in the fixed order. A private static judgeDirection taking the list forwards its first four entries to DeviceAlarmUtil.judgeDirection. getLineAndDirection becomes toPoints plus the undrawn test plus one judged call, with the -1 to 0 mapping as a conditional expression. updateLineAndDirection names the four points it reads before assigning the fields and uses the same list helper for its direction. It keeps storing the raw result, -1 included, as its Javadoc says.

In setDirection I name lineStart, lineEnd, dirStart and dirEnd once, right after fetching the list. The collapse becomes dirEnd.set(dirStart.x, dirStart.y). Point.set(int, int) is part of android.graphics.Point, which the class already uses. The rebuild from 2 fetches getPointA and getPointB once each. It asks judgeDirection once whether that order already gives directionNew, picks the start and end accordingly, and copies each with set. The reversal becomes Collections.swap(oldDirList, 2, 3), which needs a new import of java.util.Collections.

I considered making setDirection call toPoints directly instead of getLineAndDirection, since updateLineAndDirection overwrites the refreshed value anyway. I am not doing it. It would skip one call to DeviceAlarmUtil.judgeDirection on the pre-edit points, and I would rather not assume anything about that outside routine beyond what its results show. Keeping getLineAndDirection there leaves the sequence of external calls in setDirection as it is today. The only calls that drop out are repeated getPointA and getPointB reads on the VGLineVO, which are probably plain getters.

I also considered a private writer that sets all eight fields from four Points, to share with the clearing path. The clearing path sets literals, though, and creating zero Points just to clear them would be more ceremony than it saves. So updateLineAndDirection keeps its guard and its clearing line unchanged.

Collections.swap exchanges the Point objects held at positions 2 and 3 rather than their coordinates. That is safe because oldDirList comes from getLineAndDirection, which always returns a new ArrayList of new Points. Nothing else holds those objects, and updateLineAndDirection reads positions, not identities. After the swap, position 2 holds what was the direction end and position 3 what was the start, which is exactly what the coordinate swap produced. The dirStart and dirEnd locals are not used after the swap, so their now-crossed names mislead nothing.

For the rebuild branch, take judgeDirection(lineStart, lineEnd, midA, midB) equal to directionNew. Then newStart is midA and newEnd is midB, and dirStart and dirEnd get those coordinates, as the first half of the old if did. Otherwise newStart is midB and newEnd is midA, matching the old else. The arguments lineStart and lineEnd are the same objects as oldDirList.get(0) and get(1), so getLineMidPointCoordinate and judgeDirection see the same inputs as before.

Two examples. A config with x0, y0, x1, y1 all 0 and any direction points: getLineAndDirection currently builds the four Points, sees both line ends at the origin, sets direction to 0 and returns the list without judging. With the new lines toPoints builds the same four Points, the test on lineStart and lineEnd passes the same way, and the result is again 0 with the same list. Second, a config whose cached direction is 0, with direction start (100,200) and end (300,400), called with setDirection(1). The old code swaps through temporaries, giving start (300,400) and end (100,200) before write-back. The new code swaps list positions and hands updateLineAndDirection the same coordinates in the same slots, so the fields and the judged direction come out identical.

Edge cases. directionNew equal to the cached value still returns before anything runs. Any directionNew other than 0 or 1 still collapses the end onto the start, so (100,200)-(300,400) still becomes (100,200)-(100,200). In updateLineAndDirection a list with more than four points still uses only the first four, because both the field reads and the list-based judgeDirection index 0 to 3. Null or short input still clears everything. Removing the dead store could only matter if getLineAndDirection threw partway, leaving the field at directionNew instead of the previous value. For plain integer points that is probably not possible. The copy action and the bridge use only the plain getters, setters and no-argument construction, none of which change.

The setDirection comment about working on copies stays true. I extend it to say that getLineAndDirection refreshes the cached value and the final write-back overwrites it, which is the reason the early assignment can go. The comments describing the collapse, the rebuild from 2 and the reversal still describe the new lines. The closing remark that the stored direction is judgeDirection's result is unchanged.

A test should pin the outcomes rather than the mechanics, with judgeDirection either real or stubbed. From cached 0 with a distinct direction segment, setDirection(1) must swap dx0/dy0 with dx1/dy1. setDirection(2) must leave dx1/dy1 equal to dx0/dy0. From cached 2, setDirection(0) must place getPointA and getPointB in the order judged to give 0. getLineAndDirection must report 0 for an undrawn line and map -1 to 0, while updateLineAndDirection must store -1 as given. The returned list must stay independent of the fields until written back.

@@ -19,6 +19,7 @@
 import com.obbetia.lib.iot.thing.bean.response.thing.annotation.TargetJsonORM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TargetJsonORM
@@ -203,26 +204,16 @@
      * calling judgeDirection, and a result of -1 is also stored as 0.
      */
     public List<Point> getLineAndDirection(){
-        Point pointA = new Point(x0, y0);
-        Point pointB = new Point(x1, y1);
-        Point pointDa = new Point(dx0, dy0);
-        Point pointDb = new Point(dx1, dy1);
-        List<Point> points = new ArrayList<>();
-        points.add(pointA);
-        points.add(pointB);
-        points.add(pointDa);
-        points.add(pointDb);
-
-        if(pointA.x == 0 && pointA.y==0 && pointB.x == 0 && pointB.y == 0){
+        List<Point> points = toPoints();
+        Point lineStart = points.get(0);
+        Point lineEnd = points.get(1);
+
+        if(lineStart.x == 0 && lineStart.y == 0 && lineEnd.x == 0 && lineEnd.y == 0){
             this.direction = 0;
             return points;
         }
-        int direction = DeviceAlarmUtil.judgeDirection(pointA, pointB, pointDa, pointDb);
-        if(-1 == direction) {
-            this.direction = 0;
-        }else{
-            this.direction = direction;
-        }
+        int direction = judgeDirection(points);
+        this.direction = -1 == direction ? 0 : direction;
         return points;
     }
 
@@ -237,9 +228,33 @@
             direction = 0;
             return;
         }
-        x0 = points.get(0).x;y0 = points.get(0).y;x1 = points.get(1).x;y1 = points.get(1).y;
-        dx0 = points.get(2).x;dy0 = points.get(2).y;dx1 = points.get(3).x;dy1 = points.get(3).y;
-        direction = DeviceAlarmUtil.judgeDirection(points.get(0), points.get(1), points.get(2), points.get(3));
+        Point lineStart = points.get(0);
+        Point lineEnd = points.get(1);
+        Point dirStart = points.get(2);
+        Point dirEnd = points.get(3);
+        x0 = lineStart.x;y0 = lineStart.y;x1 = lineEnd.x;y1 = lineEnd.y;
+        dx0 = dirStart.x;dy0 = dirStart.y;dx1 = dirEnd.x;dy1 = dirEnd.y;
+        direction = judgeDirection(points);
+    }
+
+    /**
+     * Builds fresh Points from the stored coordinates in the order line start, line end,
+     * direction start, direction end.
+     */
+    private List<Point> toPoints(){
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(x0, y0));
+        points.add(new Point(x1, y1));
+        points.add(new Point(dx0, dy0));
+        points.add(new Point(dx1, dy1));
+        return points;
+    }
+
+    /**
+     * Judges the direction of the first four points, taken in the same order as toPoints.
+     */
+    private static int judgeDirection(List<Point> points){
+        return DeviceAlarmUtil.judgeDirection(points.get(0), points.get(1), points.get(2), points.get(3));
     }
 
     /**
@@ -258,49 +273,36 @@
     		return;
     	}
     	
-    	this.direction = directionNew;
-    	
     	// Works on copies of the current points; the local direction keeps the value from before
-    	// this call, and that value picks the branch below.
-    	List<Point> oldDirList = getLineAndDirection();    	
+    	// this call, and that value picks the branch below. getLineAndDirection refreshes the
+    	// cached direction, and the write-back at the end overwrites it again.
+    	List<Point> oldDirList = getLineAndDirection();
+    	Point lineStart = oldDirList.get(0);
+    	Point lineEnd = oldDirList.get(1);
+    	Point dirStart = oldDirList.get(2);
+    	Point dirEnd = oldDirList.get(3);
     	
     	// For any value other than 0 or 1, the direction end moves onto the direction start,
     	// collapsing the segment: (100,200)-(300,400) becomes (100,200)-(100,200).
     	if(directionNew != 0 && directionNew != 1){
-    		oldDirList.get(3).x = oldDirList.get(2).x;
-    		oldDirList.get(3).y = oldDirList.get(2).y;
-    	}else{
+    		dirEnd.set(dirStart.x, dirStart.y);
+    	}else if(direction == 2) {
     		// Coming from 2, the collapsed segment is rebuilt from the line ends with the fixed
     		// 1920 and 1080 arguments. The two returned points are ordered so that judgeDirection
     		// over them yields directionNew, and swapped otherwise.
-    		if(direction == 2) {
-                VGLineVO newPointList = DeviceAlarmUtil.getLineMidPointCoordinate(oldDirList.get(0), oldDirList.get(1), 1920, 1080);
-    			if(DeviceAlarmUtil.judgeDirection(oldDirList.get(0), oldDirList.get(1), newPointList.getPointA(), newPointList.getPointB()) == directionNew) {
-        			oldDirList.get(2).x = newPointList.getPointA().x;
-        			oldDirList.get(2).y = newPointList.getPointA().y;
-        			
-        			oldDirList.get(3).x = newPointList.getPointB().x;
-        			oldDirList.get(3).y = newPointList.getPointB().y;
-        		}else {
-        			oldDirList.get(3).x = newPointList.getPointA().x;
-        			oldDirList.get(3).y = newPointList.getPointA().y;
-        			
-        			oldDirList.get(2).x = newPointList.getPointB().x;
-        			oldDirList.get(2).y = newPointList.getPointB().y;
-        		}
-    		}else {
-        		// From any other old value, the direction segment is reversed by swapping its
-        		// ends: start (100,200) and end (300,400) become start (300,400) and end
-        		// (100,200).
-        		int originalX = oldDirList.get(3).x;
-        		int originalY = oldDirList.get(3).y;
-        		
-        		oldDirList.get(3).x = oldDirList.get(2).x;
-        		oldDirList.get(3).y = oldDirList.get(2).y;
-        		
-        		oldDirList.get(2).x = originalX;
-        		oldDirList.get(2).y = originalY;
-    		}
+    		VGLineVO newPointList = DeviceAlarmUtil.getLineMidPointCoordinate(lineStart, lineEnd, 1920, 1080);
+    		Point midA = newPointList.getPointA();
+    		Point midB = newPointList.getPointB();
+    		boolean keepOrder = DeviceAlarmUtil.judgeDirection(lineStart, lineEnd, midA, midB) == directionNew;
+    		Point newStart = keepOrder ? midA : midB;
+    		Point newEnd = keepOrder ? midB : midA;
+    		dirStart.set(newStart.x, newStart.y);
+    		dirEnd.set(newEnd.x, newEnd.y);
+    	}else {
+    		// From any other old value, the direction segment is reversed by swapping its
+    		// ends: start (100,200) and end (300,400) become start (300,400) and end
+    		// (100,200).
+    		Collections.swap(oldDirList, 2, 3);
     	}
     	
     	// The stored direction ends up as judgeDirection's result for the edited points, not
